When a text goes to the cloud and that request fails, the caller only gets onError with "result is null", even if the on-device model for the same languages is ready or arrives moments later. The user has to ask again to get a translation the device could already provide.

A failed cloud request should end in an on-device translation whenever the model is available. If the model is ready at that moment, deliver the translation instead of the error. If it is still downloading, report the error as today, then deliver the translation once it arrives. Successful cloud requests must behave as before.

A single request has two independent parts. When the pair is not recorded and the remote flag is on, prepareTranslation hands the text to translateFromCloud and sets requestedFromCloud to true. The model download then runs separately, and its success listener saves the pair and decides whether to translate locally. With requestedFromCloud set and nonzero apiCredentials, that condition is false, so only the cloud task can deliver a result.

The gap appears when the cloud task fails. Any exception from the cloud call becomes a null result, and onPostExecute answers null with onError("result is null"). Neither side knows about the other: the task cannot tell whether the model is ready, and the success listener cannot tell that the cloud has given up. The text therefore stays untranslated even though the device may be able to handle it.

The two callbacks can arrive in either order, and each order needs its own answer. If the model is ready first, the pair has already been saved by the time the cloud fails, so pref.hasPair is a sufficient test and the local translation can start at once. If the cloud fails first, nothing can translate yet, so the failure has to be remembered until the download's success listener runs. I keep that as a local cloudFailed flag belonging to this one request, because a field on the instance would mix up overlapping requests.

In the second order I still report the error immediately. The alternative is to hold it back until the download settles, but a download can take a long time or wait for a suitable network, and the caller would hear nothing in the meantime. Callers therefore keep the prompt onError they get today, and onTranslated may follow it for the same text. That sequence is new for a listener, so the comment on Listener has to mention it. TranslateFragment and CopyActivity both implement this interface; I expect a late onTranslated simply to replace the error they show, but that should be checked.

Another way would be to translate locally every time the model arrives, whatever the cloud is doing. That is simpler, but a successful cloud request would then often produce two onTranslated calls with possibly different wording. Running the local translation only after a failure keeps the cloud result as the sole answer when it succeeds.

For the hook, I give TranslateTask a function that runs when there is no result and returns true if a local translation takes over. The task keeps its own listener and its own error text, and calls onError only when the function returns false. The condition in onPostExecute also has to change shape. Today a non-null result with a null listener falls through to the error line, which does nothing in that case. With a fallback on that path, the same fall-through would start a needless local translation after a successful request, so the test must depend on the result alone.

Take the text "hello" from "en" to "es", with nonzero credentials, the flag on and the pair not recorded. Suppose the model becomes ready and the cloud call then throws. Under the present lines the listener gets onPrepared and then onError("result is null"), and nothing more. Under the new lines it gets onPrepared, and then the cloud failure finds the pair saved and starts a local translation, which ends in onTranslated. If that translation itself fails, its own error should be what the listener hears.

With the same input but the cloud failing first, the present lines give onError("result is null") and later onPrepared. The new lines give the same onError and set cloudFailed. When the download succeeds, the condition is true because of that flag, so "hello" is translated locally and onTranslated follows. If the download never succeeds, no translation is attempted, and the caller already has the error.

One overlap needs care. apiCredentials is shared, so it may become 0 while a cloud request is running, and the success listener then translates locally under the existing rule. If the cloud fails afterwards, a second local translation of the same text would be wasteful and an error would be misleading. A startedLocally flag records that local work has begun, and the fallback treats the request as taken over. Both flags are plain variables, because the task's onPostExecute and the download's listeners probably all run on the main thread. Empty text still returns early from translateFromCloud, so it never reaches the fallback.

Tests should pin down both orders of cloud failure and model arrival, including that onError is absent in the first and precedes onTranslated in the second. They should also check that a successful cloud request gives exactly one onTranslated when the credentials stay nonzero, and that a cloud failure without a model still gives "result is null".

@@ -34,7 +34,8 @@
 class ITranslator constructor(private val context: Context, var listener: Listener? = null) {
     /**
      * onTranslated may come from the cloud task's onPostExecute or from the ML Kit success
-     * listener.
+     * listener. When the cloud fails before the on-device model is ready, onError is called and
+     * onTranslated may still follow for the same text once the model has arrived.
      */
     interface Listener {
         fun onPrepared()
@@ -82,7 +83,9 @@
         private val text: String,
         private val sourceLang: String?,
         private val targetLang: String?,
-        private val listener: Listener?
+        private val listener: Listener?,
+        // Called when the cloud gives no result; returns true if a local translation takes over.
+        private val fallback: () -> Boolean
     ) : BackgroundTask<Translate, Void?, String?>() {
         /**
          * service[0] is the Translate client passed to execute; the blocking network call runs
@@ -93,8 +96,8 @@
                 val source: Translate.TranslateOption = Translate.TranslateOption.sourceLanguage(sourceLang)
                 val target: Translate.TranslateOption = Translate.TranslateOption.targetLanguage(targetLang)
                 if (source != target) return service[0].translate(text, source, target).translatedText
-                // A null result follows, so onPostExecute also calls onError with "result is
-                // null".
+                // A null result follows, so onPostExecute also runs the fallback, and calls
+                // onError with "result is null" unless the fallback takes over.
                 listener?.onError("src == target")
             } catch (e: Exception) {
                 // Any failure of the cloud call becomes a null result.
@@ -105,11 +108,12 @@
 
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
-            if (result != null && listener != null) {
-                listener.onTranslated(result)
+            if (result != null) {
+                listener?.onTranslated(result)
                 return
             }
-            listener?.onError("result is null")
+            // The error is reported only when no local translation takes over.
+            if (!fallback()) listener?.onError("result is null")
         }
     }
 
@@ -136,10 +140,22 @@
     private fun translateFromCloud(translator: Translate, text: String?,
                                    src: String? = pref.sourceLang(),
                                    trg: String? = pref.targetLang(),
-                                   listener: Listener? = null) {
+                                   listener: Listener? = null,
+                                   fallback: () -> Boolean = { false }) {
         // Null or empty text does nothing, so downloadDictionaries never reaches the cloud.
         if (text == null || text.isEmpty()) return
-        TranslateTask(text, src, trg, listener).execute(translator)
+        TranslateTask(text, src, trg, listener, fallback).execute(translator)
+    }
+
+    /**
+     * Starts a local translation after the cloud has failed. Returns false and does nothing while
+     * the pair is not recorded, because the model is then not known to be on the device.
+     */
+    private fun translateAfterCloudFailure(text: String, src: String?, trg: String?,
+                                           pair: String, pair2: String): Boolean {
+        if (!pref.hasPair(pair, pair2)) return false
+        translate(text, buildTranslation(src, trg))
+        return true
     }
 
     /**
@@ -166,11 +182,21 @@
         // ML Kit must be initialized before the Translator client below is built.
         MlKitContext.initializeIfNeeded(context)
 
+        // The cloud task and the model download may finish in either order; these flags let each
+        // callback see what the other has done for this request.
+        var cloudFailed = false
+        var startedLocally = false
+
         // If no cloud client can be built, the code falls through to the local model only.
         if (!pref.hasPair(pair, pair2) && serverApiEnabled) {
             val translator = getTranslateService()
             if (translator != null) {
-                translateFromCloud(translator, translatableText, src, trg, listener)
+                translateFromCloud(translator, translatableText, src, trg, listener) {
+                    val takenOver = startedLocally ||
+                            translateAfterCloudFailure(translatableText, src, trg, pair, pair2)
+                    cloudFailed = !takenOver
+                    takenOver
+                }
                 requestedFromCloud = true
             }
         }
@@ -182,12 +208,15 @@
                 if (context == null) return@addOnSuccessListener
                 // The pair is recorded only once the model is available on the device.
                 pref.savePair(pair, pair2)
-                // && binds tighter than ||, so local translation runs either when the cloud was
-                // not asked and the pair is recorded, or whenever apiCredentials is 0. For
-                // example, with a cloud request and nonzero credentials, the cloud task alone
-                // delivers the result.
-                if (!requestedFromCloud && pref.hasPair(pair, pair2) || apiCredentials == 0)
+                // && binds tighter than ||, so local translation runs when the cloud was not
+                // asked and the pair is recorded, whenever apiCredentials is 0, or when the cloud
+                // has already failed. For example, with a cloud request still running and nonzero
+                // credentials, nothing starts here; the task's fallback acts if the cloud fails.
+                if (!requestedFromCloud && pref.hasPair(pair, pair2) || apiCredentials == 0 ||
+                    cloudFailed) {
+                    startedLocally = true
                     translate(translatableText, tr)
+                }
                 // Fires once the model is ready; any local translation started above may still be
                 // pending.
                 listener?.onPrepared()
